When the feedback request is written to a parcel, the null handling for id and extraConsultPrice is spelled out as two separate copies of the same branching block, and only one of them explains the convention. Please express that rule once, so that the write sequence reads as one step per field and is easier to compare with the read order. The parcel layout must stay exactly the same.

writeToParcel is mostly a flat list in which one statement writes one field, and that list is useful because its order is the contract with the reading code. The two nullable numbers break the pattern. Both id and extraConsultPrice take six lines of if/else to say the same thing: write 0 for null, otherwise write 1 and then the value. The comment that explains the flag sits on the id block only, so someone who reaches extraConsultPrice has to recognise the convention again. A third nullable number would probably be added by copying the block once more.

I want the rule to live in one private extension on Parcel, called writeNullable, which takes the nullable value and a lambda that writes the non-null value. Each field then becomes a single line that still names its type through writeLong or writeInt. That matters here, because the reader has to consume the same types in the same order. The function is inline, so the lambda costs no extra allocation, and the type parameter is bounded by Any, so the lambda always receives a non-null value. The explanatory comment moves to the function, where it covers both fields.

The platform's writeValue is the obvious alternative, since it accepts null directly. I reject it because it writes its own type marker instead of our 0 or 1, so the layout would change and the reading side would have to change with it. Another option is to write the flag with a conditional expression and follow it with a let call on the value. That is shorter than the present blocks, but it splits the rule over two statements per field and still repeats it.

The output stays identical for every input. With id null, the present branch writes only the int 0, and writeNullable also writes only 0 before phone follows. With id 42, both forms write the int 1 and then the long 42. The case most worth checking is an extraConsultPrice of 0: the present code writes 1 and then 0, because it tests for null and not for zero, and the new function makes the same test. A null price still writes a single 0, so a free consultation and a missing price remain distinct.

The reading code needs no change, because the sequence of ints and longs does not move. Callers are unaffected too: the view models construct DoctorFeedbackRequestModel and DoctorNavigator accepts one as a parameter, and neither the constructor nor the signature of writeToParcel changes. A test should round-trip a model through a real Parcel with both numbers null, with both set, and with only one of them set, including a price of 0. It should also compare the fields after each number, such as phone and extraConsultImageUrl, because a wrong flag or width would show up there as shifted data.

@@ -55,15 +55,19 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // The presence flag comes before the value: a null id writes only 0, while id 42 writes 1
-        // then 42L, so reading a 0 skips the long.
-        if (id == null) {
+    // The presence flag comes before the value: a null id writes only 0, while id 42 writes 1
+    // then 42L, so reading a 0 skips the long. The write lambda runs only for a non-null value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeLong(id)
+            write(value)
         }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        writeNullable(id) { writeLong(it) }
         writeString(phone)
         writeLong(clinicId)
         writeInt(clinicRating)
@@ -73,12 +77,7 @@
         writeInt(doctorRating)
         writeString(doctorMessage)
         writeInt(if (isExtraConsult) 1 else 0)
-        if (extraConsultPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(extraConsultPrice)
-        }
+        writeNullable(extraConsultPrice) { writeInt(it) }
         writeString(extraConsultImageUrl)
         // The File goes through Java serialization and is cast back to File? on read, so a null
         // file round-trips as null.
